The variable-length tails of packet type 82 are not read safely. In sub-command 34, a record whose item count is zero adds nothing to the action and button lists. The next record that does carry items then inserts past the end of those lists. The exception is swallowed, so the whole bulk update is lost. Sub-commands 29 and 37 fill fixed-size arrays from the trailing bytes and fail the same way when more bytes arrive than the array holds.

These packets should still reach the relay. Per-record lists should stay aligned with the per-record arrays, and any surplus data should be ignored rather than discarding everything.

Sub-command 34 reads an open-ended series of records until the reader is empty. Each record writes its id and summed amount into the shared ids and amounts arrays at index cid. It then reads an item count byte. Only when that count is positive does it read the actions, display byte, instance text and buttons. Those are placed into actionLists and buttonLists with insertElementAt at the same cid. The comment above the insert claims this keeps every list index matched to the record's array entries, but that only holds when every record has items.

The cause is how Vector.insertElementAt treats its index. It throws ArrayIndexOutOfBoundsException when the index is greater than the current size. Suppose the first record has an item count of zero. cid still advances to 1 while both vectors stay empty. The next record with items then calls insertElementAt(actions, 1) on a vector of size 0. That throws, and the catch at the end of handleCommand swallows it. relayBulkUpdate is never called. The same happens whenever any item-less record comes before a record with items.

Here is a concrete case. Record A has id 7, zero parts and item count 0. Record B has id 9, zero parts, item count 1 with action 3, display byte 2, instance text "x" and zero buttons. Today A sets ids[0] = 7 and amounts[0] = 0 and leaves both vectors empty. B sets ids[1] = 9 and then fails on the insert, so nothing is relayed. With the fix, A contributes an empty Vector at index 0 of both lists. B inserts its list at index 1. The relay receives ids starting 7, 9 followed by -1s, actionLists and buttonLists of size 2, and itemCount2 = 1.

For the item-less record I add empty vectors rather than nulls. Every element the relay finds in these lists today is a Vector, and an empty one reads naturally as "no actions" and "no buttons". A null would push a new check into code that probably iterates these lists without one. The alternative of appending with addElement instead of insertElementAt fixes the exception but not the alignment. Record B's actions would land at index 0 while its id sits at index 1, which is exactly what the existing comment promises will not happen. After the fix every record inserts exactly once at its own cid, so the comment becomes true and I reword it to say so.

The shared arrays create a second failure in the same loop. ids, amounts, displayIds and instanceIds hold six entries. A seventh record writes ids[6] and throws, dropping the first six records too. I bound the loop with cid < ids.length, since all four arrays share that length. Records past the sixth are left unread. They are the end of the packet, so leaving them there does not shift anything else. Growing the arrays is the other option. I avoid it because the relay probably assumes the length it has always been given, and the declaration comment promises arrays of the full length.

Sub-command 29 has the same shape in miniature. It copies every remaining byte into a five-element bytes array with an unguarded index. A sixth trailing byte writes bytes[5] and throws, so forwardData is skipped along with the entry type and text that were read correctly. I change the loop to read every remaining byte but store it only while index is below bytes.length. Surplus bytes are consumed and discarded. As a side benefit, the byte-typed index cannot wrap negative on a very long tail, because it stops growing at the array length.

Sub-command 37 fills the four-element values array the same way and gets the same treatment. For example, take a tail of the five bytes 1, 2, 3, 4, 5 after entryId, amount and mode. Today values[4] throws and forwardArrayUpdate never runs. With the guard, values becomes 1, 2, 3, 4, the fifth byte is read and dropped, and the relay is called. A tail shorter than four bytes behaves exactly as before: the untouched slots keep -1.

For 29 and 37 I considered simply stopping the loop at capacity, as I do in 34. Either choice leaves the surplus unused. Consuming it keeps the reader's state the same as it is for a well-formed packet, and each byte costs nothing to skip. In 34 the records are structured, so skipping one would mean parsing it anyway. Breaking out there is the simpler bound.

The comments need to follow the code. The declaration comment for the shared arrays says that slots the packet does not reach keep their initial contents. I extend it to say that records or bytes beyond an array's length are ignored. The comments on the 29 and 37 loops gain the same note. The insert comment in 34 now states that every record, with or without items, takes its index in both lists. The remark that itemCount2 carries the last record's count stays as it is. The bound only stops the loop early, so itemCount2 is still the count of the last record read.

For packets that already worked, only the action and button lists of sub-command 34 can change. A packet whose records all have items and that fits within the arrays takes the same reads and produces the same relay arguments. The new guards only take effect in situations that currently end in an exception, while the new else branch also runs for item-less records that no record with items follows. The outer catch still handles genuinely truncated packets, as the file header describes. Relay method signatures and argument order are untouched, and the dispatcher is still registered and used the same way by Controller.

A test should build a sub-command 34 packet whose first record has a zero item count and whose second has one action. It should assert that relayBulkUpdate is called with ids 7 and 9 in the first two slots and lists of size 2, with an empty Vector at index 0. A second case should send seven records and expect six ids and no exception. For 29 and 37, tails one byte longer than the array should still produce a relay call holding the first five or four bytes. Tails shorter than the array should keep 0 and -1 in the unfilled slots respectively.

@@ -66,7 +66,8 @@
 
                     // Sub-commands 34 and 37 fill these arrays. Slots the packet does not reach
                     // keep their initial contents, so the relay always receives arrays of the full
-                    // length.
+                    // length. Records or bytes beyond an array's length are ignored rather than
+                    // overflowing it.
                     final int[] values = new int[]{-1, -1, -1, -1};
                     final int[] ids = new int[]{-1, -1, -1, -1, -1, -1};
                     final long[] amounts = new long[]{-1L, -1L, -1L, -1L, -1L, -1L};
@@ -237,7 +238,9 @@
                             final Vector buttonLists = new Vector();
                             Vector actionLists = new Vector();
 
-                            while ((packet.getReader()).available() > 0) {
+                            // The shared arrays hold one slot per record, so records beyond their
+                            // length are left unread instead of overflowing them.
+                            while ((packet.getReader()).available() > 0 && cid < ids.length) {
                                 long amount = 0L;
                                 // Each record starts with an id and a count of byte-plus-long
                                 // parts; as in sub-command 7, the bytes are skipped and the longs
@@ -260,8 +263,9 @@
                                         final byte action = (packet.getReader()).readByte();
                                         actions.addElement(new ActionEntry(action, true));
                                     }
-                                    // Inserting at cid places each record's action list at the
-                                    // same index as that record's array entries.
+                                    // Every record inserts exactly one entry at cid into each
+                                    // list, so each record's action list sits at the same index
+                                    // as that record's array entries.
                                     actionLists.insertElementAt(actions, cid);
 
                                     displayIds[cid] = (packet.getReader()).readByte();
@@ -276,7 +280,12 @@
                                         buttons.addElement(new Byte((packet.getReader()).readByte()));
                                     }
                                     buttonLists.insertElementAt(buttons, cid);
-
+                                } else {
+                                    // A record without items still takes its index in both lists,
+                                    // so later records stay aligned with the arrays and
+                                    // insertElementAt never runs past the end of a list.
+                                    actionLists.insertElementAt(new Vector(), cid);
+                                    buttonLists.insertElementAt(new Vector(), cid);
                                 }
                                 ++cid;
                             }
@@ -326,13 +335,17 @@
                             final String text = packet.getReader().readUTF();
                             byte index = 0;
                             // The remaining bytes fill this array in order, and entries past the
-                            // last byte stay 0.
+                            // last byte stay 0. Bytes beyond the array's length are consumed and
+                            // dropped so that a longer tail does not abort the packet.
                             final byte[] bytes = new byte[5];
 
 
                             while ((packet.getReader()).available() > 0) {
-                                bytes[index] = (packet.getReader()).readByte();
-                                ++index;
+                                final byte next = (packet.getReader()).readByte();
+                                if (index < bytes.length) {
+                                    bytes[index] = next;
+                                    ++index;
+                                }
                             }
 
                             gameData.forwardData(entryType, text, bytes);
@@ -375,11 +388,16 @@
                             final long amount = packet.getReader().readLong();
                             final byte mode = packet.getReader().readByte();
                             // The remaining bytes go into the shared values array, sign-extended
-                            // to int; slots past the last byte keep -1.
+                            // to int; slots past the last byte keep -1. Bytes beyond the array's
+                            // length are consumed and dropped so that a longer tail does not
+                            // abort the packet.
                             byte index = 0;
                             while (packet.getReader().available() > 0) {
-                                values[index] = packet.getReader().readByte();
-                                ++index;
+                                final byte next = packet.getReader().readByte();
+                                if (index < values.length) {
+                                    values[index] = next;
+                                    ++index;
+                                }
                             }
 
                             gameData.forwardArrayUpdate(entryId, values, amount, mode);
